This room sync effect has no way to ask for an avatar-only sync. Whenever the repository is present, the room is unencrypted and a topic is set, it always hands a state loader to the launcher alongside the avatar loader. A screen that already holds the room state, or only needs the avatar refreshed, cannot stop that second load. It then pays for redundant work and may have its room state overwritten.

Callers should be able to switch the state load off for a given sync. Every existing caller must keep today's behaviour unchanged, with state still loaded by default.

Today invokeSuspend reads the scope back, and if `room` is non-null it passes an `AvatarLoader` to `jf.b0_2.y`. Then, guarded by `!this.isEncrypted && this.topic != null`, it also passes a `StateLoader` built from `room`, `topic` and `roomState`. That guard and the `room != null` check around it are the only things that decide whether state is loaded, and every input to them comes from the room itself. Nothing the caller chooses about the sync has any say. The class header says the same: for unencrypted rooms with a topic, a StateLoader is always passed along.

The gap is a missing caller-side switch. The effect carries a `roomState` holder, so a caller could easily be in a position where that holder is already filled, or where it only wants the avatar side refreshed. In those cases the second loader is redundant. It may also write into `roomState` at a moment the caller did not ask for.

The natural fix is a boolean captured alongside the other values, which I'll call `loadState`. It is set at construction and checked in the same condition that already gates `StateLoader`. I prefer that to tricks the current code might suggest. Passing a null topic would suppress the state loader, but `topic` also flows into `AvatarLoader`, so nulling it would change what the avatar side receives. Passing a null `roomState` would still launch the loader and just move the problem elsewhere. A separate flag keeps the two concerns apart.

The existing constructor must keep its exact signature, since other code probably constructs this effect with those ten arguments. So I keep it and have it delegate to a new constructor that takes an extra `boolean z3` before the continuation, passing `true`. Existing callers therefore keep loading state exactly as before. The new constructor holds the `super(2, continuation)` call and all the field assignments, plus `this.loadState = z3;`. Parameter naming follows the file's own `z`, `z2` pattern.

`create` is the other place that must know about the flag. It builds a fresh instance from every captured value, and `invoke` always goes through `create` before running the body. If `create` kept calling the old constructor, a `false` flag would silently turn back into `true` on every run, and the option would do nothing. So `create` calls the new constructor and passes `this.loadState` through.

In invokeSuspend the condition becomes `this.loadState && !this.isEncrypted && this.topic != null`. The `room != null` check around both loaders stays, and so does the unconditional `AvatarLoader` launch with its arguments and the `3` passed to `jf.b0_2.y`. The flag only narrows when `StateLoader` runs; it never widens it. An encrypted room or a null topic still skips state loading regardless of the flag. I also fix the inline comment there, which currently names only encryption and a null topic as reasons to skip. The class header comment gets the same correction, and the new field gets a short doc saying the flag-less constructor leaves it on.

Take a room with `room` non-null, `isEncrypted` false and `topic` set to "General". Under the present code both `AvatarLoader` and `StateLoader` are passed to `jf.b0_2.y`. Under the new code, built through the old constructor, the result is identical because `loadState` is `true`. Built with the new constructor and `false`, only `AvatarLoader` is passed, still receiving "General" as its topic. For an encrypted room with the same topic, both versions pass only `AvatarLoader`, whatever the flag says. With `room` null, nothing is launched in either version.

`invoke`, the return of `Unit.INSTANCE`, and the `throwOnFailure` call at the start are untouched, so the coroutine contract does not change. Callers see one new public field, `loadState`, and one new constructor. No existing name or signature changes.

A test should pin down three things. Constructing with the original signature still launches both loaders for an unencrypted room with a topic. Constructing with the flag off launches only the avatar loader, even after going through `invoke`, which proves `create` carries the flag over. An encrypted room with the flag on still launches only the avatar loader.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, given a scope, passes an AvatarLoader to jf.b0_2.y and, for unencrypted
- * rooms with a topic, also a StateLoader. create copies every captured value into a fresh instance
+ * rooms with a topic, also a StateLoader unless state loading was turned off when the instance
+ * was built. create copies every captured value, including that choice, into a fresh instance
  * bound to the given scope. invoke calls create and then runs invokeSuspend with Unit. The body
  * itself never suspends and returns Unit directly.
  */
@@ -23,11 +24,20 @@
     public final androidx.compose.runtime.MutableState avatarState;
     public final androidx.compose.runtime.MutableState roomState;
     /**
+     * Whether invokeSuspend may pass a StateLoader at all. The constructor without this flag
+     * leaves it on, so existing callers keep loading room state.
+     */
+    public final boolean loadState;
+    /**
      * Set by create to the CoroutineScope receiver; invokeSuspend reads it back.
      */
     public Object scope;
 
     public RoomSyncEffect(ProfileRepository profileRepository, boolean z, String string2, boolean z2, String string3, String string4, float f, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, Continuation continuation) {
+        this(profileRepository, z, string2, z2, string3, string4, f, mutableState, mutableState2, true, continuation);
+    }
+
+    public RoomSyncEffect(ProfileRepository profileRepository, boolean z, String string2, boolean z2, String string3, String string4, float f, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, boolean z3, Continuation continuation) {
         super(2, continuation);
         this.room = profileRepository;
         this.isEncrypted = z;
@@ -38,11 +48,12 @@
         this.banner = f;
         this.avatarState = mutableState;
         this.roomState = mutableState2;
+        this.loadState = z3;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        RoomSyncEffect roomSyncEffect = new RoomSyncEffect(this.room, this.isEncrypted, this.topic, this.isDirect, this.name, this.avatar, this.banner, this.avatarState, this.roomState, continuation);
+        RoomSyncEffect roomSyncEffect = new RoomSyncEffect(this.room, this.isEncrypted, this.topic, this.isDirect, this.name, this.avatar, this.banner, this.avatarState, this.roomState, this.loadState, continuation);
         roomSyncEffect.scope = object;
         return roomSyncEffect;
     }
@@ -63,9 +74,9 @@
         // With a null repository neither loader is passed on, so both need a non-null room.
         if (this.room != null) {
             jf.b0_2.y(coroutineScope, null, new AvatarLoader(this.isDirect, this.name, this.topic, this.avatar, this.room, this.banner, this.avatarState, null), 3);
-            // An encrypted room or a null topic skips StateLoader; AvatarLoader still receives
-            // topic, which may be null.
-            if (!this.isEncrypted && this.topic != null) {
+            // State loading turned off, an encrypted room or a null topic skips StateLoader;
+            // AvatarLoader still receives topic, which may be null.
+            if (this.loadState && !this.isEncrypted && this.topic != null) {
                 jf.b0_2.y(coroutineScope, null, new StateLoader(this.room, this.topic, this.roomState, null, 0), 3);
             }
         }
